The PicRepo tests barely cover paging. Keyword search, id search, the used list and the user's own works are only ever asked for page 1 with room for ten, and each answer fits on that page. A call that loses its page number or page size would still pass. Category lists are read past their end in hot order only.

Every paged picture list, collections included, should be read in small pages through to its end. The tests should show that no item is missing or repeated, and that a list which never ends fails instead of hanging. All present checks must stay.

The weakness is in the arguments the tests pass. `searchPic("夜景", 1, 10)` expects three ids, `getWallpaperByIds("1003,2001", 1, 10)` expects two, `getUsedPic(2, 1, 10)` expects one and `getProduction(1, 10)` expects one title. In each case the whole answer fits on the first page with space left over, so neither the page number nor the size has any influence on what comes back.

Take a concrete fault: suppose `searchPic` always sent page 1, whatever it was given. The present assertion asks for page 1 and gets 1004, 1005 and 2002, so it passes. With a page size of 2 and a walk through the pages, the same fault returns 1004 and 1005 again and again, never reaches 2002 and never reaches an empty page. If instead the size were dropped and a larger default used, the first page would hold all three ids, which differs from the expected two and then one.

Category lists are in better shape, but only partly. In hot order, page 3 at two per page gives just 1005 and page 4 gives an empty list, so that category holds five items. The new and custom orders are checked only at the front: the first id for one, the first three for the other. A sort that repeats an item across a page boundary, or loses one, would go unnoticed there. Reading all three orders to the end and comparing against the five ids 1001 to 1005 closes that gap without restating each full order, which I would partly have to guess.

I could simply add a page 2 assertion next to each existing call. That catches the crudest fault but says nothing about where a list ends, and it repeats the same shape many times. A small helper, `pages`, fits better: it takes a function from page number to items, starts at page 1 and collects pages until an empty one arrives. Making it generic lets it carry ids for pictures and titles for works, and it need not know the bean type that PicRepo returns.

Stopping on an empty page rests on behaviour the category test already pins: page 4 of that list is empty rather than an error. For the other calls I expect the same, since they take a page and a size in the same way, but that still has to be checked by running the tests. If one of them answers differently past its end, the test will show it, and that is worth knowing.

The walk needs a bound. A call that ignores its page number would return the same items forever, and an unbounded loop would turn a clear fault into a stuck test run. Ten pages is ample, because the longest walk here has three pages with items. When all ten hold something, the helper throws an `AssertionError` saying that no empty page turned up, so the failure names its cause.

Order deserves care. For the two searches, the present assertions already fix it, so I can compare exact pages: 1004 and 1005 followed by 2002 for the keyword, then 1003 and 2001 on pages of one for the ids. For collections, used pictures and works, the lists with several entries could run newest first or oldest first, and I have no firm ground for either. So `assertPaged` compares the page sizes exactly and the items as a set. Three items over sizes 2 and 1 that form the expected set of three leave no room for a duplicate or a gap, while the order stays unclaimed.

Collections and used pictures can share one test. After logging in, it collects and reports use of 1001, 1002 and 1003, checking that each call returns error code 0, and then walks both lists at two per page. I use type 1 and category 11 for both, matching the category those ids belong to. A separate test keeps this apart from the existing scenario, where the used list for type 2 is expected to hold only 2002. Shared state is reset before each test, so extra use reports should not disturb the hot order elsewhere.

Works need several uploads. The existing upload test writes a five-byte temporary png inline and asserts a progress length of 5. I move the creation of that file into `newImage`, with the same name pattern and the same bytes, so that assertion keeps its meaning and the new test can make one file per upload. The new test uploads three titles, checks each error code, and expects `getProduction` to give pages of 2 and 1. Its progress callback does nothing, because the progress length is already covered.

What these tests pin down, then, is that page and size reach the server and that consecutive pages join up without overlap. I leave refusal of page 0 alone for the other calls, since only the category list establishes that rule and I would be inventing a contract for the rest. The header comment also gains a sentence on reading the paged calls to their end, while its remark about logging in first still holds, as both new tests do so before collecting or uploading.

@@ -1,8 +1,9 @@
 /*
  * Exercises PicRepo against StandIn's server: categories, paged and sorted lists, keyword and id
- * search, collecting, use reports and uploads. setUp resets the shared state before each test, and
- * the collect and upload tests log a WeChat user in first, since those calls need a token. Every
- * result is read synchronously with blockingFirst.
+ * search, collecting, use reports and uploads. Every paged call is also read in small pages to its
+ * end. setUp resets the shared state before each test, and the collect and upload tests log a
+ * WeChat user in first, since those calls need a token. Every result is read synchronously with
+ * blockingFirst.
  */
 package com.welsatec.fz.http
 
@@ -29,6 +30,30 @@
     private fun ids(cateId: String, page: Int, size: Int, sort: Int) =
         PicRepo.getSourceList(cateId, 1, page, size, sort).blockingFirst().result!!.map { it.id }
 
+    /**
+     * Pages of a list from page 1 up to the first empty one, which is left out. Fails when none of
+     * the first ten is empty, so a call that ignores its page number cannot loop forever.
+     */
+    private fun <T> pages(load: (Int) -> List<T>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        for (page in 1..10) {
+            val items = load(page)
+            if (items.isEmpty()) return pages
+            pages.add(items)
+        }
+        throw AssertionError("no empty page among the first ten")
+    }
+
+    /** Checks the size of each page, and that together they hold the given items in any order. */
+    private fun <T> assertPaged(sizes: List<Int>, items: Set<T>, pages: List<List<T>>) {
+        assertEquals(sizes, pages.map { it.size })
+        assertEquals(items, pages.flatten().toSet())
+    }
+
+    /** A new five-byte file to upload. */
+    private fun newImage() =
+        File.createTempFile("work", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 0, -1)) }
+
     @Test
     fun categoriesAndListPagesSortAndEnd() {
         assertEquals(listOf("11", "12", "302", "303"), PicRepo.getNewCategories(1).blockingFirst().result!!.map { it.id })
@@ -43,6 +68,10 @@
         assertEquals(emptyList<String>(), ids("11", 4, 2, 1))
         assertEquals("1005", ids("11", 1, 5, 2)[0]) // new
         assertEquals(listOf("1002", "1003", "1001"), ids("11", 1, 3, 3)) // custom order
+        // In every order, reading on to the end meets each of the five items exactly once.
+        for (sort in 1..3) {
+            assertPaged(listOf(2, 2, 1), setOf("1001", "1002", "1003", "1004", "1005"), pages { ids("11", it, 2, sort) })
+        }
         // Page 0 is refused with error code 1, so pages count from 1.
         assertEquals(1, PicRepo.getSourceList("11", 1, 0, 2, 1).blockingFirst().errorCode)
     }
@@ -53,6 +82,15 @@
         // A blank keyword finds nothing.
         assertTrue(PicRepo.searchPic(" ", 1, 10).blockingFirst().result!!.isEmpty())
         assertEquals(listOf("1003", "2001"), PicRepo.getWallpaperByIds("1003,2001", 1, 10).blockingFirst().result!!.map { it.id })
+        // Smaller pages split the same results in the same order.
+        assertEquals(
+            listOf(listOf("1004", "1005"), listOf("2002")),
+            pages { page -> PicRepo.searchPic("夜景", page, 2).blockingFirst().result!!.map { it.id } }
+        )
+        assertEquals(
+            listOf(listOf("1003"), listOf("2001")),
+            pages { page -> PicRepo.getWallpaperByIds("1003,2001", page, 1).blockingFirst().result!!.map { it.id } }
+        )
     }
 
     @Test
@@ -75,9 +113,21 @@
     }
 
     @Test
+    fun collectionsAndUsedArePaged() {
+        StandIn.wechatUser("collector")
+        val picked = setOf("1001", "1002", "1003")
+        for (id in picked) {
+            assertEquals(0, PicRepo.collectPic(1, id, "11", true).blockingFirst().errorCode)
+            assertEquals(0, PicRepo.wpUseReport(1, id, "11").blockingFirst().errorCode)
+        }
+        assertPaged(listOf(2, 1), picked, pages { page -> PicRepo.getCollectionPic(1, page, 2).blockingFirst().result!!.map { it.id } })
+        assertPaged(listOf(2, 1), picked, pages { page -> PicRepo.getUsedPic(1, page, 2).blockingFirst().result!!.map { it.id } })
+    }
+
+    @Test
     fun uploadThenMyWorks() {
         StandIn.wechatUser("uploader")
-        val file = File.createTempFile("work", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 0, -1)) }
+        val file = newImage()
         var total = 0L
         val bean = PicRepo.uploadWallpaper("我的 作品", "1", "11", "qq", file) { length, _ -> total = length }.blockingFirst()
         assertEquals(0, bean.errorCode)
@@ -87,4 +137,15 @@
         assertEquals(listOf("我的 作品"), works.map { it.title })
         assertTrue(works[0].thumbUrl!!.startsWith(StandIn.server.url + "/files/upload/"))
     }
+
+    @Test
+    fun worksArePaged() {
+        StandIn.wechatUser("uploader")
+        val titles = setOf("first", "second", "third")
+        for (title in titles) {
+            val bean = PicRepo.uploadWallpaper(title, "1", "11", "qq", newImage()) { _, _ -> }.blockingFirst()
+            assertEquals(0, bean.errorCode)
+        }
+        assertPaged(listOf(2, 1), titles, pages { page -> PicRepo.getProduction(page, 2).blockingFirst().result!!.map { it.title } })
+    }
 }
